Several methods here that hand back a String or a Date compute a number from two helper-supplied ints and divide by the second one without allowing for zero. When that int is zero they throw ArithmeticException and the caller gets no result, even though getStatus and getSummary are documented as always returning their fixed word. Make every value-returning method in this class survive a zero divisor: the calculation should count as 0 and the method should carry on as usual. Results for any other divisor must stay the same. The methods that return nothing are outside this task.

The weakness is one expression that recurs in this class: the product of two ints minus their integer quotient. In getOffsetDate and getStatus it is written as first * second - first / second, and in getRandomDate, getSummary and getCalculatedDate as number * divisor - number / divisor. The right-hand operand comes straight from SharedHelpers.randomInt, and nothing between the draw and the division looks at it.

Whether randomInt can return zero has to be checked in that helper. It takes a single int such as 137, 190 or 70, which reads like an exclusive upper bound in the manner of java.util.Random.nextInt, so zero is probably an ordinary result. The present comments already reckon with it: getOffsetDate says that a zero second would throw ArithmeticException, and getCalculatedDate says the same of a zero divisor. The hazard is written down but not dealt with.

What makes this a bug and not just a remark is what these five methods promise. The comment on getStatus says it always returns "sexism", whatever is printed or logged before it. The one on getSummary says it always returns "nucleus". Neither is true while an unlucky draw can end the call with an exception. The two fixed words do not depend on the calculation at all, so losing them to a side computation is especially hard to defend.

The Date methods suffer in a slightly different way. In getOffsetDate the calculation feeds the helper that supplies the calendar, and in getRandomDate and getCalculatedDate it is an argument of the call whose Date is returned. Java evaluates arguments before it enters the called method, so a failed division means the helper never runs. The caller is left with an ArithmeticException that says nothing about dates.

Take getOffsetDate with first 10 and second 3. The present expression gives 30 minus 3, which is 27, and the new code passes 27 as well. Now take first 10 and second 0. Today the product is 0, then 10 / 0 throws, and printCalculationAndCalendar is never called. Afterwards the value is 0, the helper is called with it, and the method goes on to format whatever calendar comes back.

I want the zero rule in one place, so I put the arithmetic into a small private static method, calculationValue, which takes the two ints and returns the number. It tests the second argument for zero and returns 0 in that case. Otherwise it evaluates the same expression as before. Five copies of a conditional inside already long argument lists would be hard to read and easy to get subtly different, whereas one method gives the rule a single home and a comment of its own.

Zero is the natural value for that case. The product with a zero divisor is zero already, and the only part that cannot be computed is the quotient, so leaving the quotient out yields 0. It is also not a new number for the helpers to receive: a divisor of 1 gives number minus number, which is 0 today. Any helper that copes with the current inputs therefore already meets this value whenever 1 is drawn.

I considered drawing again until the divisor is non-zero. That adds extra calls to randomInt, and if the helper ever kept returning zero the loop would not end. Adding one to every draw would avoid zero as well, but it would shift the result for every other draw, which is a visible change nobody needs. Catching ArithmeticException around each call is worse still, because it would also swallow an arithmetic failure raised inside the helpers, and that would be a different fault altogether.

For non-zero divisors nothing moves. Both operands are ints, the method returns an int, and the expression in the second return is the same one in the same order. Truncation toward zero, the behaviour with negative operands and any overflow in the product are therefore exactly what they are now. The operands are still drawn in the same order and the same number of times, so the sequence of helper calls is untouched when the divisor is not zero.

One consequence deserves to be stated plainly: with a zero divisor these methods now go on to do their remaining work, where they used to stop. The calculation helper is called with 0 and the label "Useless calculation: ", so it probably prints a line with that number, and whatever follows in the method happens too. That is the wanted outcome, but someone comparing console output should expect it.

The comments have to move with the code. The remarks in getOffsetDate and getCalculatedDate that a zero would throw become false, so they now say that the value is 0. Their worked examples stay, since 30 - 3 = 27 and 35 - 1 = 34 still hold, as does 18 - 4 = 14 in getRandomDate. I also add a sentence to the descriptions of getStatus and getSummary, because the "always returns" claim is precisely what this makes true.

I keep the scope to methods that hand something back, and the class comment says so. The others still divide directly and would still throw on a zero divisor. They return nothing, so no caller is waiting for a value from them, and changing how they end is a separate decision. Recording the difference at the top of the class avoids the impression that every calculation here is guarded. If that decision goes the same way later, calculationValue is ready to be called from them.

Compatibility is simple. No public signature changes, the new method is private, and no import is needed. A caller that happens to catch ArithmeticException from one of these five methods would no longer see it from this division, though an exception thrown inside one of the helpers would still come through as before. I do not expect anyone to rely on the old failure, since no method description offers it as a signal.

A test should pin the zero case first: with the helper arranged so that the second draw is 0, getStatus returns "sexism", getSummary returns "nucleus", and the three Date methods return whatever Date their helper supplies. It should then pin an ordinary pair, such as number 7 and divisor 5, and check that the calculation helper receives 34. A divisor of 1 is worth including as well, because it must still give 0 by way of the normal expression. As the draws come from static helpers, such a test probably needs a stand-in for SharedHelpers.

@@ -6,6 +6,9 @@
  * and a fresh clock read; building, shuffling and picking from a list of words; and formatting a
  * fresh Calendar with "yyyy-MM-dd" for a log helper. The class has no fields, so methods share no
  * state and may be called in any order. failWithError and printAndFail always end by throwing.
+ * Where a method that returns a String or a Date does the arithmetic, a zero divisor makes the
+ * value 0 and the method still returns. Methods that return nothing divide directly, so a zero
+ * divisor makes them throw ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -152,9 +155,10 @@
     public Date getOffsetDate() {
         int first = SharedHelpers.randomInt(180);
         int second = SharedHelpers.randomInt(137);
-        // With first 10 and second 3, the helper receives 30 - 3 = 27. A zero second would throw
-        // ArithmeticException here.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 10 and second 3, the helper receives 30 - 3 = 27. With a zero second it
+        // receives 0, so there is always a calendar to format.
+        int value = calculationValue(first, second);
+        Calendar calendar = LogHelper.printCalculationAndCalendar(value, System.out, "Useless calculation: ");
         return LogHelper.dateAfterLog("reverse",
                 ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "workshop");
@@ -179,8 +183,10 @@
         // the first operand of the calculation below, so the returned Date depends on it.
         int number = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 110);
         int divisor = SharedHelpers.randomInt(190);
-        // With number 9 and divisor 2, the calculation is 18 - 4 = 14.
-        return LogHelper.printCalculationAndDateLog(number * divisor - number / divisor, System.out, "Useless calculation: ", "can",
+        // With number 9 and divisor 2, the calculation is 18 - 4 = 14. With a zero divisor it is
+        // 0, and the Date is still requested from the helper.
+        int value = calculationValue(number, divisor);
+        return LogHelper.printCalculationAndDateLog(value, System.out, "Useless calculation: ", "can",
                 "bump walnut vocabulary incidentally compelling deprivation deficient soy");
     }
 
@@ -419,11 +425,13 @@
     /**
      * Always returns "sexism", whatever is printed or logged before it. The steps shown are a
      * calculation, a clock-dependent line, a fixed line and a random word from an eight-word list.
+     * A zero second number makes the calculation 0 and does not affect the returned word.
      */
     public String getStatus() {
         int first = SharedHelpers.randomInt(57);
         int second = SharedHelpers.randomInt(70);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int value = calculationValue(first, second);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -454,12 +462,14 @@
 
     /**
      * Always returns "nucleus". The number passed to the calculation comes from numberAfterLog
-     * given 24, and the calendar that helper returns is the one that gets formatted.
+     * given 24, and the calendar that the calculation helper returns is the one that gets
+     * formatted. A zero divisor makes the calculation 0 and does not affect the returned word.
      */
     public String getSummary() {
         int number = ListUtils.numberAfterLog(24, "generate", "evolve discourage ready promote ecology wrinkle monarch monopolize");
         int divisor = SharedHelpers.randomInt(186);
-        Calendar calendar = LogHelper.printCalculationAndCalendar(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        int value = calculationValue(number, divisor);
+        Calendar calendar = LogHelper.printCalculationAndCalendar(value, System.out, "Useless calculation: ");
         // The date string is formatted from the helper-supplied calendar, not a fresh one.
         // logAndTime's long then drives the three-way clock test.
         long time = ListUtils.logAndTime("abbreviation",
@@ -522,9 +532,10 @@
                 ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "banquet");
         int divisor = SharedHelpers.randomInt(165);
-        // With number 7 and divisor 5, the value is 35 - 1 = 34. A zero divisor would throw
-        // ArithmeticException before any Date is produced.
-        return ListUtils.printCalculationAndDate(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        // With number 7 and divisor 5, the value is 35 - 1 = 34. With a zero divisor the value is
+        // 0, and the Date is still requested from the helper.
+        int value = calculationValue(number, divisor);
+        return ListUtils.printCalculationAndDate(value, System.out, "Useless calculation: ");
     }
 
     /**
@@ -689,4 +700,20 @@
     public void doNothing() {
         for (int i = 0; i < 28; i++) {}
     }
+
+    /**
+     * Works out the number that the value-returning methods pass to the calculation helpers: the
+     * product of the two ints minus their truncated quotient. With first 10 and second 3, that is
+     * 30 - 3 = 27.
+     *
+     * A zero second gives 0 instead of an ArithmeticException, so a method that promises a result
+     * can still deliver it whatever number was drawn.
+     */
+    private static int calculationValue(int first, int second) {
+        if (second == 0) {
+            // The product is zero anyway, and there is no quotient to subtract from it.
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
